The eight Chinese feature descriptions can only be reached one field at a time, by name. Any screen that wants to show them as a list, or pick one by its number, has to keep its own copy of the order or its own switch over the eight fields. That copy drifts as soon as a description is added. The constants class should offer the descriptions in their numbered order: one text by its number, and the whole set for building lists. Out-of-range numbers must fail safely, and no caller should be able to corrupt the shared order.

Right now the feature texts are eight separate public static final String fields, function_str_1 through function_str_8. The comment above them says so plainly: callers choose a text by field name rather than by index, and adding a text means adding a new field. That is fine for a screen that shows one fixed text. It is awkward for anything that treats the texts as a set, such as a help page that lists every feature or a pager that steps from one description to the next.

A caller in that position has two options today. It can write a switch from a number to a field, or it can build its own array of the eight fields. Either way the order and the count live outside the class that owns the texts. When a ninth text appears, every such copy has to be found and extended by hand. Nothing in the compiler points at them, because each copy compiles just as well with eight entries as with nine.

The cause is simple: the class holds the numbering only in the field names, and a name is not something a program can iterate or index. So the fix is to give the numbering a form code can use, and to keep it next to the texts so that whoever adds a text sees where it has to be registered.

I plan a private static final String array holding the eight fields in number order, so index 0 holds function_str_1. I also plan two public static methods. One takes a number and returns the matching text. The other returns all texts in order. A public count constant gives the upper bound for the numbered lookup, so a loop does not need a magic 8.

The obvious alternative, which the class's own style suggests, is a public static final String[] next to the other public constants. I am not doing that, because final on an array only fixes the reference. Any caller could assign into an element and change the shared description for the rest of the process. That is the same hazard the file already flags for the mutable USER_AGENT_DEFAULT, and I do not want a second one. Keeping the array private and handing out either single strings or a clone avoids it at a negligible cost: eight references copied per call to the bulk method.

I also considered indexing from zero, to match the array. I am using one-based numbers instead, because the fields are named from 1 and the comment calls the texts "numbered one to eight". With one-based numbers, getFunctionStr(3) and function_str_3 mean the same text, and nobody has to remember an off-by-one translation. The array index is an internal detail, and the method subtracts one.

The out-of-range case needs a decision. Options are throwing, clamping, or returning null. Clamping would silently show the wrong description. Throwing an ArrayIndexOutOfBoundsException from a constants class would crash a UI over a bad number. I am returning null for any number below 1 or above the array length. A caller walking numbers upward can stop at the first null, and a caller that already bounds its loop by the count constant never sees it. The check compares against FUNCTION_STRS.length rather than a literal, so it follows the array automatically.

Some concrete values. Under the new lines, getFunctionStr(2) returns function_str_2, the text about supporting up to 10 windows. getFunctionStr(8) returns function_str_8, the screen-fitting text. getFunctionStr(0) and getFunctionStr(9) both return null, and so does any negative number. The count constant is 8, and getFunctionStrs() returns a new array of length 8 whose first element is function_str_1. Today none of these calls exist: getting the second text by number means a caller-side switch whose default branch decides on its own what happens for 9.

The count constant is defined as FUNCTION_STRS.length. That makes it a static final int, but not a compile-time constant, so it cannot serve as a case label. I think that is acceptable; the count is meant for loop bounds and sizing, not switches. Static initialization order is not a concern either. The array initializer refers only to the string fields, which are compile-time constants initialized from literals. The count is declared textually after the array, so the array is already built when length is read.

Two comments become false or incomplete and need mending. The comment above the function_str fields says callers pick by field name rather than by index. Under the new lines they can do either, and adding a text also means appending the field to the array. Otherwise the numbered lookups silently miss it while the field still works by name. I am rewriting that comment to say both things. The header comment at the top describes the class as shared constants read through the class name. It stays true that everything is static and that only the user-agent field is not final, since the array is final. I am adding a sentence there so a reader knows the feature texts can also be read by number or as a group.

Nothing existing changes. The eight fields keep their names, modifiers and exact text, so any code that reads function_str_5 by name gets the same string as before. No path, action string, message code or color moves. The new members are additive, and the private array is invisible outside the class.

For where things go: the array and the count sit just below the feature texts, before the block of path fragments. That keeps the registry within a few lines of the fields it lists. The two methods go at the end of the class, after the last color constant, so the long run of constants stays unbroken and the behaviour is grouped in one spot.

A test should pin down a few things. For every number from 1 to the count, getFunctionStr returns the same reference as the corresponding named field, which catches a mis-ordered or missing entry. Zero, a negative number and count plus one each return null. getFunctionStrs returns an array equal in content to the numbered lookups. Writing into that returned array leaves a later getFunctionStr result unchanged, which proves the copy protects the shared order. A test that the count equals 8 today is also worth having, as a tripwire reminding whoever adds a ninth text to check the registry.

@@ -3,7 +3,8 @@
  * description texts, relative path fragments and file names, broadcast action and extra-key
  * strings, integer message codes, and ARGB color values. Everything is static, so other classes
  * read the values through the class name without creating an instance. Only the user-agent field
- * is not final.
+ * is not final. The feature description texts can also be read by their number or all together in
+ * order, through the static methods at the end of the class.
  */
 package com.lantatix.browser;
 
@@ -19,8 +20,10 @@
 	static final String PREFERENCES_DEFAULT_ZOOM_LEVEL = "DefaultZoomLevel";
 	
 	/**
-	 * User-facing feature descriptions in Chinese, numbered one to eight. Callers pick a text by
-	 * field name rather than by index, so adding a text means adding a new field.
+	 * User-facing feature descriptions in Chinese, numbered one to eight. Callers can pick a text by
+	 * field name, by its number through getFunctionStr, or take all of them in order through
+	 * getFunctionStrs, for example to fill a list on a help page. Adding a text means adding a new
+	 * field and also appending it to FUNCTION_STRS, otherwise the numbered lookups do not see it.
 	 */
 	public static final String function_str_1 = "凭借不断的技术创新以及方便简洁的设计研发宗旨，这款浏览器具有简洁、智能、快速、安全等特性。";
 	public static final String function_str_2 = "最多支持同时打开10个窗口，并且在您打开超过10个窗口时自动关闭最久没有浏览过的页面，避免手机内存耗费过多。";
@@ -31,6 +34,28 @@
 	public static final String function_str_7 = "默认开启，关闭后将不再加载网页javascript。";
 	public static final String function_str_8 = "智能调整所有页面显示以适应屏幕.";	
 		
+	/**
+	 * The feature descriptions in number order, so index 0 holds function_str_1. The array stays
+	 * private because any caller could assign into a public array and change the shared texts;
+	 * the methods at the end of the class hand out single texts or a copy instead.
+	 */
+	private static final String[] FUNCTION_STRS = {
+		function_str_1,
+		function_str_2,
+		function_str_3,
+		function_str_4,
+		function_str_5,
+		function_str_6,
+		function_str_7,
+		function_str_8
+	};
+
+	/**
+	 * How many feature descriptions there are. Valid numbers for getFunctionStr run from 1 up to
+	 * and including this value.
+	 */
+	public static final int FUNCTION_STR_COUNT = FUNCTION_STRS.length;
+
 	/**
 	 * browser_path begins and ends with a slash, and each directory fragment ends with a slash, so
 	 * fragments can be appended one after another. The names starting with a dot are file names
@@ -146,4 +171,25 @@
 	static final int clr_title_divide1 = 0xff68686c;
 	static final int clr_title_divide2 = 0xff4b4b4d;
 
+	/**
+	 * Returns the feature description with the given number, counting from 1 like the
+	 * function_str_ fields, so getFunctionStr(3) returns function_str_3. A number below 1 or above
+	 * FUNCTION_STR_COUNT returns null instead of throwing, so a caller walking the numbers upward
+	 * can stop at the first null.
+	 */
+	public static String getFunctionStr(int number){
+		if(number < 1 || number > FUNCTION_STRS.length){
+			return null;
+		}
+		return FUNCTION_STRS[number - 1];
+	}
+
+	/**
+	 * Returns all feature descriptions in number order. The array is a fresh copy on every call,
+	 * so a caller may sort or overwrite it without affecting other callers.
+	 */
+	public static String[] getFunctionStrs(){
+		return FUNCTION_STRS.clone();
+	}
+
 }
